The installed-package cache and the resolved-app cache drift out of step with what is actually on the device. When an app is updated, its cached package entry is kept for up to half an hour, so the app is re-resolved from its old package data. Every uninstall throws away the whole package list and forces a full rescan, even though only one entry is gone. The two read paths also disagree on whether an empty list counts as valid. Both caches should follow installs, updates and removals, with one freshness rule.

The class keeps two caches that other parts of the app lean on. `installedPackages` holds the list of launchable `PackageInfo` objects, stamped with `cacheTime`. `infoCache` maps a package name to the `ScanTarget` built from that package. `resolveApps` serves scan targets from `infoCache` and builds the missing ones through `AppScanner.buildAppInfos`. The package-event handlers are meant to keep both caches honest.

Look at what happens on an update. `onEventAsync(PackageReplacedEvent)` only calls `evictAppInfo(event.name)`. The next consumer, for example `preloadInstalledApps`, calls `getInstalledPackages(true)`. Unless thirty minutes have passed, that still returns the old `PackageInfo` for the updated app. `resolveApps` sees no cached target and rebuilds one from that stale `PackageInfo`, then caches the result again. So the eviction achieves little: the rebuilt target reflects the pre-update package, and it stays cached until some later eviction. An app installed with `lastUpdateTime` 1000 and updated to 2000 is re-resolved from the 1000 record.

Removal has the opposite problem. `onEventAsync(PackageRemovedEvent)` calls `invalidateInstalledPackages()`, which nulls the list and zeroes `cacheTime`. The next call to `getInstalledPackages` or `getInstalledPackageCount` then runs a full `AppScanner.getLaunchablePackages()` scan, even though exactly one known entry disappeared. With 120 cached packages, uninstalling one today costs a full rescan. Dropping that single entry and keeping the other 119 with their existing `cacheTime` gives the same answer without the scan.

The freshness rule is also written twice, and the two copies differ. `getInstalledPackages` rescans when the list is null, when `cachedFirst` is false, or when `System.currentTimeMillis() - cacheTime >= 30 * 60 * 1000`. `getInstalledPackageCount` additionally treats an empty list as stale. An empty result therefore stays cached for half an hour through one entry point, while the other entry point rescans it on every call. A real device always has launchable apps, so an empty list almost certainly means the scan failed and should not be trusted. I will pull the rule into one place, with a named constant for the thirty minutes. Both paths will treat an empty list as stale. That changes one visible case: `getInstalledPackages(true)` called right after an empty scan now rescans instead of returning the empty copy. That is the intended behaviour.

For updates I cannot refresh a single `PackageInfo` in place. The only source of package data this class uses is `AppScanner.getLaunchablePackages()`, and I have nothing that fetches one package. So the replaced handler has to invalidate the package list as well as evicting the scan target. It should invalidate first and evict second, so that the next resolution cannot pick the old `PackageInfo` up again from a still-valid list.

Invalidation alone still leaves a window. A caller may have taken its clone of the package list before the update event arrived, then pass that clone to `resolveApps` after the eviction. The stale target would be cached again. To close this I want the resolved cache to validate itself. Next to `infoCache`, I keep a second concurrent map from package name to the `lastUpdateTime` of the `PackageInfo` the target was built from. When `resolveApps` sees a cached target, it compares that stamp with the `lastUpdateTime` of the `PackageInfo` it was handed. If they differ, the entry is dropped and rebuilt. With the stamp in place, a stale clone can at worst cache a target stamped 1000. The next call with a fresh list carries 2000, misses, and rebuilds. The cache corrects itself without needing any event at all.

I considered keying `infoCache` by package name plus update time instead of adding a parallel map. That would change what `getCachedAppCount` reports, because old versions would pile up as extra entries. It would also make `evictAppInfo(String)` unable to find entries by name alone. A side map keeps both methods meaning what they mean today. `evictAppInfo` just has to clear the stamp as well.

`buildAppInfos` returns `ScanTarget` objects, not `PackageInfo`, so I need to tie each built target back to the `PackageInfo` it came from. While partitioning the input into hits and misses, I record each miss in a local map by `packageName`. When storing the built targets, I look up the source there to get its `lastUpdateTime`. If a target comes back under a name I did not ask for, I store it without a stamp. A missing stamp is treated as valid, which is how every entry behaves today, so nothing gets worse in that odd case. Duplicate names in the input simply overwrite the same local entry.

The stamp check runs inside the existing `synchronized (infoCache)` block, as a small private helper that returns either the cached target or null. Eviction also holds that lock, so checking and dropping an entry cannot interleave with `evictAppInfo` or with another resolver storing entries. The stamp map is a `ConcurrentHashMap` like `infoCache`, which keeps `getCachedAppCount` and the `infoCache.isEmpty()` check in `preloadInstalledApps` lock-free as they are now.

For removal, the handler calls a new private helper in place of `invalidateInstalledPackages()`. The helper, under the `PackageCacheManager.class` lock, builds a new list without the removed package and assigns it to `installedPackages`. It does not mutate the existing list. That list is the object returned by `AppScanner.getLaunchablePackages()`, and it may well be shared with that class, so editing it in place is not safe. Callers hold clones and are unaffected either way. `cacheTime` stays as it is, because the remaining entries are exactly as old as before. If the list was never loaded, or the name is empty, there is nothing to drop. If the last entry goes, the list becomes empty, and the unified rule makes the next read rescan. The add handler keeps invalidating, since a new package can only be learned through a rescan.

Reloading is factored into a helper that assumes the class lock is held. It assigns the scan result and stamps `cacheTime`, exactly as both methods do today. `getInstalledPackageCount` still returns the size, so `ScanProgressActivity` gets the same weight it got before for any non-empty cache. `getInstalledPackages` still returns a clone, so `ScanTaskGroup` and the preload path see no change in the type or ownership of the list.

Nothing here touches the Wi-Fi record or BSSID count parts of the class. No stored data changes either: both caches are purely in memory.

A test should pin down several cases, faking `AppScanner` so its returned lists are controlled. First, the stamp check: resolve a package with `lastUpdateTime` 1000, resolve again with 1000 and get the same instance without a second build, then resolve with 2000 and see a rebuild whose target replaces the old one. Second, a removed event for one of three cached packages leaves two in the list and does not trigger a scan on the next `getInstalledPackages(true)`. Third, a replaced event forces a scan on the next cached read. Fourth, an empty scan result is rescanned by both `getInstalledPackages(true)` and `getInstalledPackageCount`. Finally, `evictAppInfo` clears both the target and its stamp, so `getCachedAppCount` drops by one.

@@ -26,12 +26,16 @@
 public class PackageCacheManager {
 
     private static volatile PackageCacheManager instance = null;
+    // how long the installed package list is trusted before a rescan
+    private static final long PACKAGE_CACHE_TTL = 30 * 60 * 1000;
     private long cacheTime;
     private Map<String, WifiRecord> wifiRecords = new HashMap<>();
     private Map<String, Integer> bssidCounts = new HashMap<>();
     private ArrayList<PackageInfo> installedPackages;
     // package name -> resolved scan target
     private Map<String, ScanTarget> infoCache = new ConcurrentHashMap<>();
+    // package name -> lastUpdateTime of the PackageInfo the cached target was built from
+    private Map<String, Long> infoStamps = new ConcurrentHashMap<>();
 
     private PackageCacheManager() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -135,20 +139,28 @@
         ArrayList<ScanTarget> applist = new ArrayList<>();
         try {
             List<PackageInfo> packlist = new ArrayList<>();
+            Map<String, PackageInfo> pending = new HashMap<>();
             synchronized (infoCache) {
                 for (PackageInfo pack : packages) {
-                    ScanTarget info = infoCache.get(pack.packageName);
+                    ScanTarget info = getCachedAppInfo(pack);
                     if (info != null) {
                         applist.add(info);
                     } else {
                         packlist.add(pack);
+                        pending.put(pack.packageName, pack);
                     }
                 }
                 if (!packlist.isEmpty()) {
                     List<ScanTarget> appList = AppScanner.buildAppInfos(packlist);
                     if (appList != null && !appList.isEmpty()) {
                         for (ScanTarget pack : appList) {
+                            PackageInfo source = pending.get(pack.getPackageName());
                             infoCache.put(pack.getPackageName(), pack);
+                            if (source != null) {
+                                infoStamps.put(pack.getPackageName(), source.lastUpdateTime);
+                            } else {
+                                infoStamps.remove(pack.getPackageName());
+                            }
                             applist.add(pack);
                         }
                     }
@@ -160,11 +172,26 @@
         return applist;
     }
 
+    // callers must hold the infoCache lock
+    private ScanTarget getCachedAppInfo(PackageInfo pack) {
+        ScanTarget info = infoCache.get(pack.packageName);
+        if (info == null) {
+            return null;
+        }
+        Long stamp = infoStamps.get(pack.packageName);
+        if (stamp != null && stamp.longValue() != pack.lastUpdateTime) {
+            // the package changed since this target was built, rebuild it
+            infoCache.remove(pack.packageName);
+            infoStamps.remove(pack.packageName);
+            return null;
+        }
+        return info;
+    }
+
     public ArrayList<PackageInfo> getInstalledPackages(boolean cachedFirst) {
         synchronized (PackageCacheManager.class) {
-            if (null == installedPackages || !cachedFirst || System.currentTimeMillis() - cacheTime >= 30 * 60 * 1000) {
-                installedPackages = (ArrayList<PackageInfo>) AppScanner.getLaunchablePackages();
-                cacheTime = System.currentTimeMillis();
+            if (!cachedFirst || !isInstalledPackagesFresh()) {
+                reloadInstalledPackagesLocked();
             }
             return (ArrayList<PackageInfo>) installedPackages.clone();
         }
@@ -174,6 +201,34 @@
         synchronized (PackageCacheManager.class) {
             installedPackages = null;
             cacheTime = 0;
+        }
+    }
+
+    // callers must hold the PackageCacheManager.class lock
+    private boolean isInstalledPackagesFresh() {
+        return installedPackages != null && !installedPackages.isEmpty()
+                && System.currentTimeMillis() - cacheTime < PACKAGE_CACHE_TTL;
+    }
+
+    // callers must hold the PackageCacheManager.class lock
+    private void reloadInstalledPackagesLocked() {
+        installedPackages = (ArrayList<PackageInfo>) AppScanner.getLaunchablePackages();
+        cacheTime = System.currentTimeMillis();
+    }
+
+    private void dropInstalledPackage(String packageName) {
+        synchronized (PackageCacheManager.class) {
+            if (installedPackages == null || StringUtil.isNullOrEmpty(packageName)) {
+                return;
+            }
+            // build a new list, the cached one may be shared with the scanner
+            ArrayList<PackageInfo> remaining = new ArrayList<>(installedPackages.size());
+            for (PackageInfo info : installedPackages) {
+                if (!packageName.equals(info.packageName)) {
+                    remaining.add(info);
+                }
+            }
+            installedPackages = remaining;
         }
     }
 
@@ -184,7 +239,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(PackageRemovedEvent event) {
-        invalidateInstalledPackages();
+        dropInstalledPackage(event.name);
         ItemRecord item = new ItemRecord();
         item.title = event.name;
         SecurityStatusManager.getInstance().removeAppInfo(item);
@@ -193,6 +248,8 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(PackageReplacedEvent event) {
+        // the cached PackageInfo is outdated, drop the list before the target
+        invalidateInstalledPackages();
         evictAppInfo(event.name);
     }
 
@@ -213,6 +270,7 @@
         synchronized (infoCache) {
             try {
                 infoCache.remove(packageName);
+                infoStamps.remove(packageName);
             } catch (Exception e) {
             }
         }
@@ -220,11 +278,9 @@
 
     public int getInstalledPackageCount() {
         synchronized (PackageCacheManager.class) {
-            if (installedPackages != null && !installedPackages.isEmpty() && System.currentTimeMillis() - cacheTime < 30 * 60 * 1000) {
-                return installedPackages.size();
-            }
-            installedPackages = (ArrayList<PackageInfo>) AppScanner.getLaunchablePackages();
-            cacheTime = System.currentTimeMillis();
+            if (!isInstalledPackagesFresh()) {
+                reloadInstalledPackagesLocked();
+            }
             return installedPackages.size();
         }
     }
